The code that sends a form from the summary screen repeats itself. Packing the attachments spells out the same loop once per document list for both form types, building the mail branches on the form type twice, and every failure path hides the progress overlay by hand before showing the error. Adding a document list or changing the mail means touching several near-identical copies, and one is easily missed. Please collapse this repetition so each rule is stated once. Archive entry names and order, mail content, error dialog and the result given to the caller must stay as they are.

The biggest repetition is in `createZip`. Inside the `use` block there is one branch for `SubsidyRequestViewModel` and one for `DamageReportViewModel`, and each holds three `forEachIndexed` loops. All six loops do the same thing: fetch the context or leave the job, then call `addFileToZip` with the pair's second element, a name from `getFileName`, and the stream. Only the list and the type code differ.

That shape hides the one fact that matters, namely which list gets which code. For a subsidy request it is `contributionBills` as 1, `repairBills` as 2 and `deerDamageDocuments` as 3. For a damage report it is `bills`, `repairBills` and `policeProtocol` in the same order. At present I have to dig the literal out of the middle of each call, and a copied loop whose literal is not adapted would compile without complaint.

So I want to separate the mapping from the work. A small private function, `getAttachments`, returns pairs of type code and file URIs for a given view model, and `createZip` walks that result with a single nested loop. The existing comment explaining the codes 1, 2 and 3 belongs directly above that mapping, since that is now the only place where the codes are assigned.

I considered deriving the code from the position in an outer list, which would be shorter still. But then swapping two lines would silently rename files in the archive, and whoever receives the mail probably relies on those names. Writing `1 to ...`, `2 to ...` and `3 to ...` keeps the code next to its list. Moving the mapping into the view models would be another option, but it would spread a cleanup of this screen over more files than it needs.

The elements of the lists are pairs of which only the second half is used here, so the mapping takes `it.second` and hands out plain `Uri` values. That way the new function does not have to state what the first half is, and the loop reads in terms of files. An `else` branch returns an empty list, which matches today's behaviour for a view model of neither kind: no loop runs.

Take a damage report with no bills, two repair bills and one police document. Today the first loop does nothing, the second calls `getFileName` with type 2 and index 0, then type 2 and index 1, and the third calls it with type 3 and index 0. With the mapping, the outer loop sees type 1 with no URIs, type 2 with two and type 3 with one, and makes the same three calls in the same order.

The early exit needs care. Today `context ?: return@launch` sits inside each loop, so it is evaluated once per file, and a fragment that is detached halfway stops the job without failing it. I keep the check at that depth instead of lifting it above the loops. Both `forEach` and `forEachIndexed` are inline, as is `use`, so the return still leaves the coroutine body directly and the stream is still closed on the way out.

There is one small shift in timing. The three lists are now read together before the first file is copied, whereas today each list is read when its turn comes. A list changed while the archive is being written could therefore give a slightly different picture, but the overlay is probably covering the form at that point, and a snapshot is if anything the steadier choice.

The second repetition is in `sendMail`. It runs `when (data)` once for the subject and again for the `Email`, and the two `Email` calls are identical apart from their layout. The second `when` ends in `?: return`, and the subject is nullable only because of an `else` branch whose value never reaches a mail.

I fold both into one `when` that yields the form-specific part of the subject and the summary text, with `else -> return` for anything that is neither form. After it, the `Email` is built once from the recipient, the sender, the dated subject and the summary. For a subsidy request with first name A, last name B and customer number 123, the present lines give the date, " - ", the form title, " - A B - (123)". The new lines give that same string, because the date and its separator are simply put in front of the rest. Null data still leaves the method before any request is built. The two branches keep their own subject template, because I do not want to assume that the two data classes share a type offering the name and customer fields.

The third repetition is around `showError`. `onFailure`, the error branch of `onResponse` and the failed-zip branch in `sendForm` each set the overlay to `View.GONE` on the line before calling it. Showing the error without hiding the overlay would leave the user behind a spinner, so the two steps belong together. I put the overlay line at the very top of `showError`, ahead of its `context ?: return`, because today the overlay is hidden even when there is no context for a dialog. Putting it below that check would change this case.

I leave the archive deletion where it is. `onFailure` and the failed-zip branch delete the file themselves, while `onResponse` reaches its error branch by a different route and its success path needs cleaning up too, so deletion is not purely a matter of showing an error. The successful response does not go through `showError`, so nothing new happens to the overlay there.

`canGoBack` has a smaller case of the same thing: both branches finish the activity, and only the failed one first sets `RESULT_FIRST_USER`. Finishing once after the condition says this directly. The order matters, because the result has to be set before `finish`, and it still is. The form pager opens this screen for a result with its own request code, so that value has to keep arriving; the argument keys it passes are not involved in any of this.

A test should pin down the outcomes that the repetition used to spell out. For each form type, one file in each of the three lists should give entries with types 1, 2 and 3 in that order, and a second file in one list should get the next number without affecting the others. The subject and body of the mail should be compared for both forms. A failed response, a transport failure and a failed archive should each end with the overlay hidden and the error dialog shown, and going back afterwards should report `RESULT_FIRST_USER`.

@@ -182,10 +182,8 @@
 	override fun canGoBack(): Boolean {
 		if (error) {
 			activity?.setResult(Activity.RESULT_FIRST_USER)
-			activity?.finish()
-		} else {
-			activity?.finish()
-		}
+		}
+		activity?.finish()
 		return true
 	}
 
@@ -195,7 +193,6 @@
 	 */
 	override fun onFailure(call: Call<String>, t: Throwable) {
 		File(zipFileName).delete()
-		binding.overlay.visibility = View.GONE
 		showError()
 	}
 
@@ -236,7 +233,6 @@
 				.show()
 		} else {
 			// Non-2xx HTTP codes reach this branch and end in the same error dialog as onFailure.
-			binding.overlay.visibility = View.GONE
 			showError()
 		}
 	}
@@ -264,7 +260,6 @@
 						sendMail(data, zipFile)
 					} else {
 						File(zipFileName).delete()
-						binding.overlay.visibility = View.GONE
 						showError()
 					}
 				}
@@ -275,6 +270,22 @@
 	}
 
 	// Attachment type codes in the file names: 1 = bills, 2 = repair bills, 3 = further documents
+	private fun getAttachments(viewModel: FormViewModel): List<Pair<Int, List<Uri>>> {
+		return when (viewModel) {
+			is SubsidyRequestViewModel -> listOf(
+				1 to viewModel.contributionBills.map { it.second },
+				2 to viewModel.repairBills.map { it.second },
+				3 to viewModel.deerDamageDocuments.map { it.second }
+			)
+			is DamageReportViewModel -> listOf(
+				1 to viewModel.bills.map { it.second },
+				2 to viewModel.repairBills.map { it.second },
+				3 to viewModel.policeProtocol.map { it.second }
+			)
+			else -> emptyList()
+		}
+	}
+
 	private fun createZip(viewModel: FormViewModel, zipFile: File): Job {
 		// The empty handler stops uncaught exceptions from escaping, so an I/O error shows up only
 		// as the job's completion cause.
@@ -286,61 +297,13 @@
 			// use closes the stream on exit, which finishes the zip's central directory before the
 			// job completes.
 			ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile.path))).use { out ->
-
-			if (viewModel is SubsidyRequestViewModel) {
-				// Each list adds its second elements (file URIs) under its own type code, numbered
-				// from 1 within that list.
-				viewModel.contributionBills.forEachIndexed { index, pair ->
-					val context = context ?: return@launch
-					addFileToZip(
-						pair.second,
-						getFileName(context, pair.second, 1, index),
-						out
-					)
+				getAttachments(viewModel).forEach { (type, uris) ->
+					// The files are numbered from 1 within their type code.
+					uris.forEachIndexed { index, uri ->
+						val context = context ?: return@launch
+						addFileToZip(uri, getFileName(context, uri, type, index), out)
+					}
 				}
-				viewModel.repairBills.forEachIndexed { index, pair ->
-					val context = context ?: return@launch
-					addFileToZip(
-						pair.second,
-						getFileName(context, pair.second, 2, index),
-						out
-					)
-				}
-				viewModel.deerDamageDocuments.forEachIndexed { index, pair ->
-					val context = context ?: return@launch
-					addFileToZip(
-						pair.second,
-						getFileName(context, pair.second, 3, index),
-						out
-					)
-				}
-			} else if (viewModel is DamageReportViewModel) {
-				viewModel.bills.forEachIndexed { index, pair ->
-					val context = context ?: return@launch
-					addFileToZip(
-						pair.second,
-						getFileName(context, pair.second, 1, index),
-						out
-					)
-				}
-				viewModel.repairBills.forEachIndexed { index, pair ->
-					val context = context ?: return@launch
-					addFileToZip(
-						pair.second,
-						getFileName(context, pair.second, 2, index),
-						out
-					)
-				}
-				viewModel.policeProtocol.forEachIndexed { index, pair ->
-					val context = context ?: return@launch
-					addFileToZip(
-						pair.second,
-						getFileName(context, pair.second, 3, index),
-						out
-					)
-				}
-			}
-
 			}
 		}
 	}
@@ -375,33 +338,24 @@
 		val context = context ?: return
 		// Example subject: "<today> - <form title> - Max Muster - (123)", with the date from
 		// formatToday.
-		val subject = when (data) {
-			is SubsidyRequest -> {
-				"${formatToday(Date())} - ${getString(R.string.subsidy_request_title)} - ${data.firstName} ${data.lastName} - (${data.customerId})"
-			}
-			is DamageReport -> {
-				"${formatToday(Date())} - ${getString(R.string.damage_report_title)} - ${data.firstName} ${data.lastName} - (${data.customerId})"
-			}
-			else -> null
-		}
-		val mail = when (data) {
-			is SubsidyRequest -> {
-				Email(
-					getString(R.string.forms_recipient),
-					getString(R.string.mailSender),
-					subject,
-					data.toSummary(context).toString()
-				).toString()
-			}
-			is DamageReport -> {
-				Email(getString(R.string.forms_recipient),
-					getString(R.string.mailSender),
-					subject,
-					data.toSummary(context).toString()
-				).toString()
-			}
-			else -> null
-		} ?: return
+		// Only the part after the date and the summary depend on the form type.
+		val (formSubject, summary) = when (data) {
+			is SubsidyRequest -> Pair(
+				"${getString(R.string.subsidy_request_title)} - ${data.firstName} ${data.lastName} - (${data.customerId})",
+				data.toSummary(context).toString()
+			)
+			is DamageReport -> Pair(
+				"${getString(R.string.damage_report_title)} - ${data.firstName} ${data.lastName} - (${data.customerId})",
+				data.toSummary(context).toString()
+			)
+			else -> return
+		}
+		val mail = Email(
+			getString(R.string.forms_recipient),
+			getString(R.string.mailSender),
+			"${formatToday(Date())} - $formSubject",
+			summary
+		).toString()
 
 		// The Email object's string form is sent as the application/json part.
 		val mailRequestBody = mail.toRequestBody("application/json".toMediaTypeOrNull())
@@ -416,6 +370,8 @@
 	}
 
 	private fun showError() {
+		// Comes before the context check, so the overlay is hidden even if no dialog can be shown.
+		binding.overlay.visibility = View.GONE
 		val context = context ?: return
 		// Sets the flag that canGoBack and onDismiss read, and marks the form as not sent in the
 		// view model.
